The track info dialog on this player screen can show details that belong to a different track. The callbacks fill the title, artist, album, year, comment and description fields, along with an error message. Nothing on this screen ever clears them, so a value left from an earlier track stays until something overwrites it. If track B has no album, its dialog shows track A's album. An error from a failed load also outlives a later successful one. Each track's dialog should show only that track's details, and empty fields should stay empty.

The screen keeps seven strings for dialog 2: errorMessage, infoTitle and the five info fields that feed trackInfoLines. The field comment says the callbacks fill them. The factories newResultCallback, newTrackInfoListener and newItemInfoRunnable each build one of those callbacks around the activity and an AudioItem, and newNoInfoRunnable builds one around the activity alone. The only write this class makes to its own state is in onTrackInfoDismissed, and that sets showingTrackInfo to false. None of the info fields and not errorMessage is ever set back to null here.

The comment in trackInfoLines says fields that are still null are passed on as null. That tells me the callbacks do not always fill all five fields. A track with no album or no comment simply leaves those slots alone. On the first track that works as intended. On the second track, a field the new track does not fill still holds whatever the previous track put there, because nothing reset it.

Here is a concrete case. Track A has artist "X", album "Y" and year "2001". Its listener fills all three, the dialog shows them, and the user closes it. Track B has only an artist, "Z". Its listener sets infoArtist to "Z" and leaves the rest untouched. trackInfoLines then builds the album line from "Y" and the year line from "2001", and B's dialog presents A's album and year as B's. dialogHeading has the same weakness. A track whose callbacks never set infoTitle gets the previous track's title as its heading.

errorMessage behaves the same way across loads. A failed load probably leaves a message in it through the ResultCallback. A following successful load has no reason to write the field, so dialog 2 can still show the old error for a track that loaded fine.

The cure is to clear the fields at the points where one track's information stops being valid. The question is which points are safe. Order matters because the callbacks write directly into this activity's fields, and I cannot route their writes through a setter without touching their code. That is outside this change, and the ItemInfoRunnable and ResultCallback rely on the field access as it is.

The first safe point is newTrackInfoListener. A listener is probably created when a new info request starts and before any data arrives for it, so clearing the six info fields there cannot erase what that listener is about to deliver. It does remove everything left from the last request.

I deliberately do not clear in newItemInfoRunnable. That runnable also fills fields from its AudioItem. It is quite possibly created by the listener after the listener has written artist, album and the rest, in order to show the dialog on the UI thread. Clearing there would wipe the very data the dialog is about to show. I leave a comment at that factory saying so, so nobody adds the reset there later. For the same reason I leave newNoInfoRunnable alone. It carries no item, and what it shows is probably decided in the base class.

The second safe point is onTrackInfoDismissed. Once the dialog closes, its contents have been shown and are done with. Clearing them there covers a path the listener reset misses: a track whose info comes only through an ItemInfoRunnable, without a fresh listener, would otherwise still inherit the previous track's artist and album. The dismissal handler also clears errorMessage, since dialog 2 shows that too. showingTrackInfo stays exactly as it is: set to false there, still the only write in this class, so its Javadoc remains true.

For errorMessage, the point where a new load begins is newResultCallback. A result callback is created per load and reports that load's outcome, so setting errorMessage to null just before building it means the field afterwards holds either nothing or this load's error. It does not clear the info fields. Those belong to the info request, and a load callback created alongside an info request for the same item could otherwise race with it.

The six info resets go into one private method used by both the listener factory and the dismissal handler, so the two sites cannot drift apart when a field is added. I make it private so it cannot accidentally override or collide with anything in AudioplayerActivity. It is not a hook the base class expects. The comments need updating as well. The field comment and the class header should say that values do not carry over between tracks. The trackInfoLines comment should say that null now means the current track has not filled that slot, not that some earlier state happens to be missing.

With the new lines, the example goes like this. A's dialog shows artist "X", album "Y" and year "2001". On dismissal every info field and errorMessage goes back to null. B's listener factory clears them again, the listener sets infoArtist to "Z", and trackInfoLines receives "Z" for artist and null for album, year, comment and description. B's dialog then shows only what B has. The load case works the same way: a failed load leaves "error" in errorMessage, the next call to newResultCallback nulls it, and a successful load leaves it null.

A test should pin down both directions. Fill all fields for one item, dismiss, then create a listener for a second item, set only infoArtist, and check that trackInfoLines hands null for the other four slots and that dialogHeading is null. Separately, set errorMessage, call newResultCallback, and check that it is null while the info fields are untouched. A third check should confirm that creating an item info runnable leaves filled fields as they are, since clearing there is exactly the mistake I am avoiding.

@@ -3,7 +3,7 @@
  * shows. This screen's PlaylistManager holds the playlist behind static getLoadedPlaylist and
  * setLoadedPlaylist calls and builds the load intent for this screen's playlist file. Each factory
  * ties a callback or runnable to this activity and one AudioItem, through which they fill the
- * fields below.
+ * fields below. Those fields never carry values from one track into another track's dialog.
  */
 package com.brilaRia.aghanimasnawa;
 
@@ -14,7 +14,9 @@
  */
 public class Audioplayer_1585524993_62ee60c801 extends AudioplayerActivity {
 
-    // Dialog 2 shows these; the callbacks fill them.
+    // Dialog 2 shows these; the callbacks fill them. Nothing carries over between tracks: a new
+    // load clears errorMessage, a new track info request clears the info fields, and closing the
+    // dialog clears all of them.
     String errorMessage;
     /**
      * Used as the heading by dialogHeading, while the next five feed trackInfoLines.
@@ -84,16 +86,25 @@
 
     @Override
     TrackLoader.ResultCallback newResultCallback(AudioItem item) {
+        // A new load starts without an error. Otherwise an error left by an earlier track would be
+        // shown again when this load succeeds. The info fields belong to the info request and are
+        // left alone here.
+        errorMessage = null;
         return new Audioplayer_1585524993_62ee60c801_ResultCallback(this, item);
     }
 
     @Override
     TrackInfoListener newTrackInfoListener(AudioItem item) {
+        // The listener only sets the fields this track has. Anything left from the last track has
+        // to go before it starts, or it would show up as this track's album, year and so on.
+        clearTrackInfo();
         return new Audioplayer_1585524993_62ee60c801_TrackInfoListener(this, item);
     }
 
     @Override
     Runnable newItemInfoRunnable(AudioItem item) {
+        // Not cleared here: this runnable may be created after the listener has filled the fields
+        // it is about to show.
         return new Audioplayer_1585524993_62ee60c801_ItemInfoRunnable(this, item);
     }
 
@@ -104,8 +115,9 @@
 
     @Override
     String[] trackInfoLines() {
-        // Year and description fill two of the five label slots. Fields still null are passed on
-        // as null.
+        // Year and description fill two of the five label slots. Fields the current track has not
+        // filled are still null and are passed on as null; values from an earlier track are
+        // cleared before they can reach here.
         return new String[] {
             line(R.string.track_artist, infoArtist),
             line(R.string.track_album, infoAlbum),
@@ -122,5 +134,23 @@
     @Override
     void onTrackInfoDismissed() {
         showingTrackInfo = false;
+        // What the dialog showed is done with. A later track must not inherit it, even when its
+        // info arrives without a new listener.
+        errorMessage = null;
+        clearTrackInfo();
+    }
+
+    /**
+     * Sets the heading and the five fields behind trackInfoLines back to null, so the next dialog
+     * shows only what its own track fills in. errorMessage and showingTrackInfo are left as they
+     * are.
+     */
+    private void clearTrackInfo() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoDescription = null;
     }
 }
